VipServiceInfo repeats itself where it works out the days left and the monthly price text. The same log tag, date pattern and failure handling are written out several times. The price defaults, the cents divisor and the milliseconds in a day are bare numbers, and getPrice has two separate exits that both format a price. This makes it easy to change one copy and miss another, and hard to see that a missing price and an unreadable price are treated differently. Please tidy this up, keeping every result, price text and log message exactly as it is.

The two pieces of real work in this class are calculateExpiredDays, which turns serviceEndDate into a day count, and getPrice with its helper priceText, which turn a price in cents into short text. Both produce the results they are meant to produce, so this is purely a matter of structure. What bothers me is that the same facts are stated in several places, and that the numbers which carry meaning have no names.

The clearest duplication is in the date handling. calculateExpiredDays passes "yyyy-MM-dd" once to string2millis for the end date and again to millis2millis for the current time. The subtraction only makes sense if both values are cut to the same unit, so the two literals must always agree, yet nothing ties them together. A single DATE_PATTERN constant states that dependency. The divisor 1000 * 60 * 60 * 24 becomes MILLIS_PER_DAY, which says what the division does without making the reader multiply it out.

The second duplication is the failure handling. Both catch blocks call e.printStackTrace() and then ALog.eToFile with the "VipServiceInfo" tag and a message of the form "get something error: $e", where only the word in the middle differs. I move that pair of calls into a private logError, which takes that word and the exception. Passing "expiredDay" yields "get expiredDay error: " followed by the exception, and passing "price" yields "get price error: " followed by the exception, so anyone searching the log file for these strings still finds them. The remaining direct log call, which records the day count, uses the same TAG.

The third awkward spot is the shape of getPrice. Its try block computes a price and returns priceText(price), and its catch block declares another local called price and returns priceText(price) again. The only real difference between the two paths is which Float is chosen. In Kotlin try is an expression, so the try can produce the Float, the catch can produce the fallback Float, and one return formats whichever value came out.

That change narrows what the try covers, so I need to check that nothing was relying on the wider scope. At present an exception thrown inside priceText in the try block would be caught, logged and followed by a second call with 9.9f. The price at that point is an Int divided by 100f, so it is always a finite Float, and the remainder, toInt, toString and the "#.#" formatting have no reason to throw for such a value. The statement that can realistically fail is the toInt call on the text, and it stays inside the try. I keep catching Exception rather than a narrower type, in line with the other catch block.

The price numbers deserve particular care, because 999 and 9.9f look like two spellings of one default and they are not. With a null vipMonthlyAutoRenewalPackagePrice, the present code takes 999, divides by 100f to get 9.99, and the one-decimal pattern rounds it to "10". With the text "9.90", toInt throws, the catch block uses 9.9f, and the result is "9.9". It is tempting to merge the two into one constant, but either choice would change the text shown in one of these cases. I therefore name them separately, as DEFAULT_PRICE_CENTS and FALLBACK_PRICE, with a short comment on each saying when it applies.

Following both inputs through the new getPrice confirms this. For null, the safe call gives null, the elvis operator supplies DEFAULT_PRICE_CENTS, the division by CENTS_PER_YUAN gives 9.99, and priceText returns "10". For "9.90", the conversion throws, logError records the failure, the try expression evaluates to FALLBACK_PRICE, and priceText returns "9.9". An ordinary value such as "2900" gives 29.0 and then "29" under both versions, and empty text still leaves early with "0" before any conversion is attempted.

priceText itself nests one if inside the else branch of another, and goes through the locals df and result only to hand the formatted string back. There are really three cases in a fixed order: a whole value, a value of at least 0.1, and everything else. A flat when expresses that directly. The order matters, because 29.0 also satisfies price >= 0.1F and must be caught by the whole-number test first. For "5" the price is 0.05, which fails both tests and is printed by price.toString() as "0.05", just as it is today. The "#.#" pattern and the 0.1F threshold each appear once beside their comment or condition, so I leave them inline.

The day count is the value where a slip would do the most harm, so I keep its arithmetic the same. An end date three days ahead gives a difference of 259,200,000 milliseconds, and dividing that by 86,400,000 gives 3 with either spelling of the divisor. MILLIS_PER_DAY is a Long where the old product was an Int, but the difference is already a Long, since serviceEndMillis is compared with -1L, so the division was already done in Long and still truncates toward zero. The check for -1L stays as it is.

Where the constants live is a small decision of its own. The app view model restores this object from storage with getMmkvObject under the key "vipServiceInfo", and falls back to a plain VipServiceInfo() when nothing is stored. The stored form is probably derived from the class's fields, so I do not want any new instance property. File-level private constants stay outside the class entirely, cannot leak into that stored form, and leave the constructor and its defaults as they are. A companion object would also work, but it would add a member to the class for no benefit here.

I considered going further and giving dates and prices their own helper classes. That would be out of proportion to one subtraction and one formatter, and it would spread a small amount of logic over more files. Private constants and one private function remove the repetition while the public members of the class keep their names and signatures.

Tests for this should pin the price texts, since getPrice is the method whose structure changes most. The useful inputs are null giving "10", empty text giving "0", "2900" giving "29", "1234" giving "12.3", "5" giving "0.05" and "9.90" giving "9.9". The formatter comes from android.icu, so these cases probably need an instrumented test or a framework substitute instead of a plain JVM run. For calculateExpiredDays, a serviceEndDate that does not parse should leave expiredDay at its previous value, and a date three days ahead should give 3.

@@ -12,6 +12,21 @@
 import com.renvivo.app.app.utils.TimeAsyncManager
 import com.renvivo.app.app.utils.log.ALog
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "VipServiceInfo"
+
+/** Both dates are cut to this pattern, so their difference is counted in whole days. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+private const val CENTS_PER_YUAN = 100f
+
+/** Price in cents when the field is null. */
+private const val DEFAULT_PRICE_CENTS = 999
+
+/** Price in yuan when the text is not a whole number; not the same value as the null default. */
+private const val FALLBACK_PRICE = 9.9f
 
 /**
  *  [serviceEndDate]            服务到期时间
@@ -42,21 +57,17 @@
 ) {
     fun calculateExpiredDays() {
         try {
-            val serviceEndMillis =
-                string2millis(this.serviceEndDate ?: "", "yyyy-MM-dd")
-            val nowMillis =
-                millis2millis(TimeAsyncManager.getCurrentTimeStamp(), "yyyy-MM-dd")
+            val serviceEndMillis = string2millis(serviceEndDate ?: "", DATE_PATTERN)
+            val nowMillis = millis2millis(TimeAsyncManager.getCurrentTimeStamp(), DATE_PATTERN)
             // A -1 result means the date did not parse, so expiredDay keeps its previous value.
             if (serviceEndMillis != -1L) {
                 // Division truncates toward zero: 1.5 days ahead gives 1, and half a day past
                 // gives 0, which isOpen and isFree still accept.
-                expiredDay =
-                    ((serviceEndMillis - nowMillis) / (1000 * 60 * 60 * 24)).toInt()
+                expiredDay = ((serviceEndMillis - nowMillis) / MILLIS_PER_DAY).toInt()
             }
-            ALog.eToFile("VipServiceInfo", "get expiredDay: $expiredDay, serviceEndDate: ${this.serviceEndDate}")
+            ALog.eToFile(TAG, "get expiredDay: $expiredDay, serviceEndDate: $serviceEndDate")
         } catch (e: Exception) {
-            e.printStackTrace()
-            ALog.eToFile("VipServiceInfo", "get expiredDay error: $e")
+            logError("expiredDay", e)
         }
     }
 
@@ -82,21 +93,18 @@
     }
 
     fun getPrice(): String {
-        // Empty text returns "0", but null takes the 999 default: 9.99 formats as "10".
+        // Empty text returns "0", but null takes DEFAULT_PRICE_CENTS: 9.99 formats as "10".
         if (vipMonthlyAutoRenewalPackagePrice == "") {
             return "0"
         }
-        try {
-            val price = (vipMonthlyAutoRenewalPackagePrice?.toInt() ?: 999) / 100f
-            return priceText(price)
+        val price = try {
+            (vipMonthlyAutoRenewalPackagePrice?.toInt() ?: DEFAULT_PRICE_CENTS) / CENTS_PER_YUAN
         } catch (e: Exception) {
-            e.printStackTrace()
-            ALog.eToFile("VipServiceInfo", "get price error: $e")
+            logError("price", e)
             // Non-numeric text, such as a decimal like "9.90", ends here and shows as 9.9.
-            val price = 9.9f
-            return priceText(price)
+            FALLBACK_PRICE
         }
-
+        return priceText(price)
     }
 
     /**
@@ -104,18 +112,20 @@
      * gives "12.3"); smaller ones print as raw Float text.
      */
     private fun priceText(price: Float): String {
-        return if (price % 1 == 0F) {
+        return when {
             // 是个整数
-            "${price.toInt()}"
-        } else {
+            price % 1 == 0F -> price.toInt().toString()
             // 不是整数
-            if (price >= 0.1F) {
-                val df = DecimalFormat("#.#")
-                val result = df.format(price)
-                result
-            } else {
-                price.toString()
-            }
+            price >= 0.1F -> DecimalFormat("#.#").format(price)
+            else -> price.toString()
         }
     }
+
+    /**
+     * Prints the stack trace and writes "get [what] error" with the exception to the log file.
+     */
+    private fun logError(what: String, e: Exception) {
+        e.printStackTrace()
+        ALog.eToFile(TAG, "get $what error: $e")
+    }
 }
